When a backend request fails, the request handler hands back null, and nothing says why. A non-2xx reply is dropped without a word. Its status code, status text and whatever error page the server sent are all thrown away. When an exception occurs, a bare stack trace is printed, and it doesn't say which URL was being posted. So a sync or upload that silently gets "no answer" can't be told apart: a timeout, a bad URL and a server-side error all look alike. Each failure should report the URL and the specific cause. Callers must still get the same null.

Today `sendPostRequest` has two ways to fail. If `getResponseCode()` falls outside 200 to 299, the method returns null at once. It never looks at the status message or at the error stream the server may have filled. Every other failure lands in a single `catch (Exception e)`, which calls `e.printStackTrace()` and returns null. That trace shows the exception type and where it was thrown, but not the `requestURL` that was being posted. Many activities and sync classes share this one handler, some with URLs built from an op code, user id and last id. So the trace alone doesn't say which call went wrong.

The contract with callers must not move. The Javadoc promises null for I/O errors and non-2xx replies, and the upload and download classes return whatever this method gives them. So the fix is purely about what gets reported on the way to that null. The return values, the request format, the timeouts and the headers all stay as they are.

For the non-2xx branch, I want the status code, the status text, and a short piece of the error body. PHP backends in particular tend to put the real reason in the body of a 500 reply. `HttpURLConnection.getErrorStream()` gives that body without throwing. It can return null, for instance when there is no body at all, so the helper that reads it must treat null as "nothing to show". The helper also has to guard against a huge HTML error page, so it stops after a few hundred characters and trims the result. If reading that stream itself throws an `IOException`, the helper must not turn a clean null return into a crash or a second stack trace. It reports that the body was unreadable and carries on. `getResponseMessage()` can be null, so I read it once into a variable and leave it out of the message when it is missing. The code can also be -1 when the reply isn't valid HTTP. The existing range check already sends that case into this branch, and the message will simply say HTTP -1.

For the exception path, two causes deserve their own wording because they point at very different fixes. A `SocketTimeoutException` means the 15-second connect or read limit set at the top of the method ran out, which is a network or server-speed problem. A `MalformedURLException` means `requestURL` itself is broken, for instance null or missing its scheme, which is a bug on the calling side. Both extend `IOException`, and both must come before the final `catch (Exception e)`. That broad catch stays, because runtime failures such as an encoding problem or a null key in the map must still end in null as they do today. It gains a line naming the URL and the exception, and it keeps `printStackTrace()` for the unexpected cases, where the trace is genuinely useful. The two specific cases don't need a trace. Their message says enough.

I write to `System.err` with a fixed "RequestHandler:" prefix. That is the same stream `printStackTrace` already uses, so it needs no new library and the output lands where failures already go. I considered stripping the query string from the URL to keep messages short. But for the sync calls, the query holds the op code (100 to 103) that tells the four downloads apart, so the full URL stays.

Take an example. Suppose the server answers a download sync call with status 500, status text "Internal Server Error" and the body "Database error". Today the caller gets null and nothing is printed. Afterwards the caller still gets null, and standard error shows "RequestHandler: POST" followed by the full sync URL, then "failed with HTTP 500 Internal Server Error: Database error". Now suppose an upload hits the read timeout. Today that prints an anonymous `SocketTimeoutException` trace. Afterwards it prints one line saying the POST to that URL timed out, along with the exception's message, and still returns null.

The new imports are `IOException`, `InputStream`, `MalformedURLException` and `SocketTimeoutException`, in the same alphabetical order as the existing list. The class comment stays true: null is still the result for I/O errors and for statuses other than 2xx.

A test against a local HTTP server should pin down several things. A 404 or 500 reply still returns null, and the message carries the code and a truncated body. An empty error body leaves no trailing colon. A null `requestURL` returns null with the invalid-URL message. An unreachable endpoint with the timeout reached returns null. A 200 reply with "1\r\n" still comes back as "1".

@@ -2,10 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +45,11 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode < 200 || responseCode > 299) {
+                String statusText = conn.getResponseMessage();
+                String body = readErrorBody(conn);
+                System.err.println("RequestHandler: POST " + requestURL + " failed with HTTP " + responseCode
+                        + (statusText == null ? "" : " " + statusText)
+                        + (body.isEmpty() ? "" : ": " + body));
                 return null;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -52,7 +61,14 @@
             }
             br.close();
             return sb.toString().replaceAll("[\\r\\n]+$", "");
+        } catch (SocketTimeoutException e) {
+            System.err.println("RequestHandler: POST " + requestURL + " timed out: " + e.getMessage());
+            return null;
+        } catch (MalformedURLException e) {
+            System.err.println("RequestHandler: invalid request URL \"" + requestURL + "\": " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            System.err.println("RequestHandler: POST " + requestURL + " failed: " + e);
             e.printStackTrace();
             return null;
         } finally {
@@ -76,4 +92,28 @@
         }
         return result.toString();
     }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        final int maxLength = 300;
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[512];
+            int n;
+            while (sb.length() < maxLength && (n = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            br.close();
+            if (sb.length() > maxLength) {
+                sb.setLength(maxLength);
+            }
+            return sb.toString().trim();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
